Listings whose layout starts with a number of ten or more show the wrong bedroom count, because a layout of "10 Bedrooms" appears as 1 bedroom. The details screens should show the whole number. Single-digit, studio and other non-numeric layouts should keep showing what they show now.

When layout is present and non-empty, the constructor sets bedroom to `substring(0,1)`, and then clears it if that character equals "s" in either case. One character is enough for "3 Bedrooms" and is how "Studio" ends up blank. It is not enough for a count with two digits, because the second digit is dropped. The result is still a believable number, so nothing on the screen hints that it is wrong. Both PropertyDetailsActivity and RentPropertyDetailsActivty build this model from a response, so sale and rental listings are probably affected alike.

The cause is that the code cuts by a fixed length where it should cut at the end of the number. I take all leading digits of layout and use them as the bedroom text when there are any. Widening the substring to two characters would not work, since "3 Bedrooms" would become "3 " and a layout of "3" would throw. Converting the value to an integer adds nothing, because bedroom is a string and no arithmetic is done on it. I put the rule in a small private function, so that the constructor only has to check that layout is present.

With "10 Bedrooms" the present lines give "1", and the new lines give "10". With "Studio" both give an empty string: there are no leading digits, so the first character is taken, and it matches "s" and is cleared.

Layouts that start with neither a digit nor "s" keep their first character as today, and an empty layout still gives an empty string. A layout of "0" also stays "0", because blanking it would be a separate decision. A test should pin down "10 Bedrooms", "3 Bedrooms", a bare "3", "Studio", "studio" and an empty layout. The comment beside the layout handling says that only the first character is kept, so it has to change together with the behaviour.

@@ -61,6 +61,20 @@
     var auction: Int = 0
 
     /**
+     * Returns the whole number that layout starts with, so "10 Bedrooms" gives "10". Without a
+     * leading number it returns the first character, or an empty string if that is "s" in either
+     * case, as in "Studio".
+     */
+    private fun bedroomText(layout: String): String {
+        val count = layout.takeWhile { it.isDigit() }
+        if (count.isNotEmpty()) {
+            return count
+        }
+        val first = layout.take(1)
+        return if (first.equals("s", true)) "" else first
+    }
+
+    /**
      * If data is null, every field keeps its default. Otherwise share_content, id and property
      * must be non-null, or the !! operators throw NullPointerException partway through filling the
      * fields.
@@ -182,14 +196,8 @@
             }
 
             if (propertyDetailsData.layout != null) {
-                // Keeps only the first character of layout. If that character is "s" in either
-                // case, bedroom is cleared. A null or empty layout leaves bedroom blank.
-                if (!propertyDetailsData.layout.isNullOrEmpty()) {
-                    bedroom = propertyDetailsData.layout!!.substring(0,1)
-                }
-                if (bedroom.equals("s",true)) {
-                    bedroom = ""
-                }
+                // A null or empty layout leaves bedroom blank.
+                bedroom = bedroomText(propertyDetailsData.layout!!)
             }
 
             if (propertyDetailsData.carpark != null) {
